Sign-in can hang after the verification code has been accepted. The screen shows its loading state while the device list is fetched, but if that fetch fails nothing reacts, and the user is left waiting although their session is already stored. A failed fetch should be tried again a couple of times after a short pause. If it still fails, sign-in should carry on to the MQTT setup without the list. The loading state should stay up meanwhile, and leaving the screen should cancel any attempt still waiting. A successful fetch should lead on as it does today.

Once the code is accepted, verificationObserver puts a LOADING Resource into loadingResult, binds it as the layout's result data, sets includeShared and observes the result of fetchDeviceList with deviceListObserver. Right after that it detaches itself from contactLiveData. From then on the whole flow depends on deviceListObserver, because nothing else in that stretch moves the user forward.

deviceListObserver only has a branch for Status.SUCCESS. An ERROR falls straight through: no MQTT setup is requested, loadingResult is not touched, and the observer simply stays attached. A short network drop at this moment therefore leaves a spinner with nothing behind it. Typing the code again is a poor way out, since the login has already gone through and the code is probably good for one use only.

I considered putting the form back and showing a message, but that sends the user back to a step they have already passed. A message with a retry button would be reasonable, but it needs wording that I would have to add in the resources, and it makes the user responsible for something the app can do itself. Repeating the request automatically fits better, because the screen is already in a waiting state and a brief drop is the failure most likely to clear by itself.

The repeats have to be bounded, so I also need an answer for when they run out. The next step, getMqttSetupDetails, takes deviceViewModel.userId and a flag and needs nothing from the device list, so the chain can go on without it. I prefer that to opening the dashboard directly from here, because it keeps one route through the sign-in and leaves mqttObserver in charge of the ending. The dashboard probably loads devices for itself, but that still has to be checked, as it decides how useful arriving without a list is.

For the numbers I take two repeats with 2000 milliseconds before each. Suppose every request answers ERROR. Today the first ERROR is ignored and the screen waits for good. With the new lines the first ERROR finds deviceListRetries at 0, raises it to 1 and schedules a request; the second raises it to 2 and schedules another; the third finds 2 < 2 false and calls requestMqttSetup. That makes three requests and 4000 milliseconds of pauses in total, plus whatever the requests themselves take.

Now suppose the first answer is ERROR and the second would be SUCCESS. The present lines never make the second request, so the outcome is the same dead end. With the new lines the repeat goes out after 2000 milliseconds, the SUCCESS branch detaches the observer and requests the MQTT setup, and the user only notices a slightly longer wait. If the first answer is SUCCESS, no pause is involved and the setup is requested at once, as now. LOADING still matches neither branch.

Repeating requests makes it matter which LiveData the observer sits on. The SUCCESS branch currently calls fetchDeviceList() a second time just to have something to call removeObserver on. If that method hands out a fresh object per call, the removal misses the one really being observed, and it may also start a needless request. I keep the current object in deviceListLiveData, the way mqttSetupLiveData is already kept, and detach from that. The extra call on success goes away, which is the one difference on the good path.

If fetchDeviceList instead returns one shared object, observing it again could deliver the stored ERROR immediately. The counter still moves up each time, so the flow reaches the MQTT setup after the same two pauses and cannot loop. Whether a repeat really triggers new network traffic depends on the view model, and I want to confirm that before relying on the retry as more than a way out of the hang.

The pause brings in a lifetime question. requestMqttSetup uses getViewLifecycleOwner(), which throws when there is no view, and a request started after the user has left serves nobody. So onDestroyView clears the handler. I use a Handler on the main looper rather than postDelayed on the root view, because a view that is already detached from its window does not reliably drop callbacks it posted while attached, and that is exactly the situation during teardown.

A request already under way when the view goes is a separate case, since the device list is observed with the fragment as owner. If the screen comes back and verificationObserver runs again, an old observation could sit beside the new one. requestDeviceList therefore detaches from the previous object, if there is one, before it observes the next, so only one request counts at a time. The counter is set to 0 where verificationObserver starts the chain, so a second sign-in on the same fragment gets its full allowance.

The MQTT request moves into a small method because two branches now need it, and the comment on mqttSetupLiveData has to name that method as the place where the observer is registered. The comment on deviceListObserver also stops being true and needs rewriting. The generated bindings and BtPrimaryNumberObserver work with members such as optionDialog, selectedNumber, secPhoneLiveData and hasSecPhone, none of which I touch, and deviceListObserver keeps its name and type.

A test should supply a device view model whose fetchDeviceList returns a separate MutableLiveData on each call. Three ERROR answers should give exactly three fetches and then one getMqttSetupDetails call with the stored user id; ERROR followed by SUCCESS should give two fetches and one setup. A plain SUCCESS should give one fetch and no delay. Destroying the view during a pause and then advancing the main looper past 2000 milliseconds should produce no further fetch. It is also worth asserting that loadingResult still holds LOADING between attempts, since that is all the user sees.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +68,24 @@
     public MqttViewModel mqttViewModel;
     public Dialog optionDialog;
     /**
-     * Kept so mqttObserver can detach itself from the same LiveData that deviceListObserver
+     * Kept so mqttObserver can detach itself from the same LiveData that requestMqttSetup
      * registered it on.
      */
     public LiveData mqttSetupLiveData;
+
+    /** How often a failed device list request is repeated before sign-in goes on without it. */
+    private static final int MAX_DEVICE_LIST_RETRIES = 2;
+    /** Pause before each repeated device list request, in milliseconds. */
+    private static final long DEVICE_LIST_RETRY_DELAY_MS = 2000L;
+    /**
+     * The device list request being observed, kept so deviceListObserver can detach itself from
+     * it before the next one starts.
+     */
+    private LiveData deviceListLiveData;
+    /** Repeats used since the last successful verification. */
+    private int deviceListRetries;
+    /** Runs the delayed repeats; cleared in onDestroyView. */
+    private final Handler deviceListRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Set to a LOADING Resource after a successful verification and bound as the layout's result
@@ -150,8 +166,8 @@
                     loadingResult.setValue(new Resource<>(Status.LOADING, null, null, null, -1));
                     binding.setResultData(loadingResult);
                     deviceViewModel.includeShared = true;
-                    // Observed with the fragment itself as owner rather than the view lifecycle.
-                    deviceViewModel.fetchDeviceList().observe(this, this.deviceListObserver);
+                    deviceListRetries = 0;
+                    requestDeviceList();
                     // Detaching stops later emissions of the activity-scoped loginResult from
                     // storing the tokens and fetching devices again.
                     contactLiveData.removeObserver(this.verificationObserver);
@@ -166,16 +182,26 @@
     };
 
     /**
-     * Acts only on SUCCESS: it stops listening and requests MQTT setup for the user id set in
-     * verificationObserver, observed on the view lifecycle.
+     * SUCCESS stops listening and requests MQTT setup. ERROR stops listening too and repeats the
+     * request after a pause; once the repeats are used up, sign-in goes on to the MQTT setup
+     * without a device list. LOADING does nothing.
      */
     public final Observer deviceListObserver =
             (Observer<Resource>) resource -> {
                 if (resource.status == Status.SUCCESS) {
                     Timber.Forest.d("Device list fetch success ", new Object[0]);
-                    deviceViewModel.fetchDeviceList().removeObserver(this.deviceListObserver);
-                    mqttSetupLiveData = mqttViewModel.getMqttSetupDetails(deviceViewModel.userId, true);
-                    mqttSetupLiveData.observe(getViewLifecycleOwner(), this.mqttObserver);
+                    deviceListLiveData.removeObserver(this.deviceListObserver);
+                    requestMqttSetup();
+                } else if (resource.status == Status.ERROR) {
+                    deviceListLiveData.removeObserver(this.deviceListObserver);
+                    if (deviceListRetries < MAX_DEVICE_LIST_RETRIES) {
+                        deviceListRetries++;
+                        deviceListRetryHandler.postDelayed(this::requestDeviceList,
+                                DEVICE_LIST_RETRY_DELAY_MS);
+                    } else {
+                        // The session is already stored, so a missing list must not block sign-in.
+                        requestMqttSetup();
+                    }
                 }
             };
     /**
@@ -230,6 +256,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A repeat that is still waiting would otherwise run without a view.
+        deviceListRetryHandler.removeCallbacksAndMessages(null);
         // Requires onViewCreated to have assigned contactLiveData.
         contactLiveData.removeObserver(verificationObserver);
         // Runs the shared view model's clean-up whenever this view is destroyed, while the
@@ -304,4 +332,25 @@
         contactLiveData.observe(getViewLifecycleOwner(), verificationObserver);
         primaryNumberViewModel.numberResult.observe(getViewLifecycleOwner(), new BtPrimaryNumberObserver(this, 0));
     }
+
+    /**
+     * Starts a device list request and listens to it alone, dropping any earlier one.
+     */
+    private void requestDeviceList() {
+        if (deviceListLiveData != null) {
+            deviceListLiveData.removeObserver(deviceListObserver);
+        }
+        deviceListLiveData = deviceViewModel.fetchDeviceList();
+        // Observed with the fragment itself as owner rather than the view lifecycle.
+        deviceListLiveData.observe(this, deviceListObserver);
+    }
+
+    /**
+     * Requests MQTT setup for the user id set in verificationObserver, observed on the view
+     * lifecycle.
+     */
+    private void requestMqttSetup() {
+        mqttSetupLiveData = mqttViewModel.getMqttSetupDetails(deviceViewModel.userId, true);
+        mqttSetupLiveData.observe(getViewLifecycleOwner(), mqttObserver);
+    }
 }
